SuggestAction spells out its boolean encoding for the Parcel by hand in two places. writeToParcel converts each flag to a byte with its own inline ternary, and the Parcel constructor turns each byte back with its own comparison. An extra comment is needed just to say that the two sides agree. Any future flag means copying both idioms again, and a mistake on either side would silently corrupt the flags. The flags should be encoded and decoded in one place. The bytes written and the values read back must stay exactly as they are today.

Today the class writes its two booleans, quitAfterClose and hideBackButton, with one inline ternary each: `dest.writeByte(this.quitAfterClose ? (byte) 1 : (byte) 0)`. The Parcel constructor reads them back with `(in.readByte() != 0)`. The rule that 1 means true and anything nonzero reads as true is written out twice on each side, once per flag. A comment above the reads exists only to state that the two sides match. Nothing ties the writer and the reader together except that both use the literal 0.

The cause is plain repetition. The byte encoding is a small protocol of its own, but it is written out at every flag instead of being defined once. Every new flag on this class would repeat both the ternary and the comparison. Someone could easily write `== 1` on the read side or swap the order of the branches in the ternary, and nothing would catch it at compile time.

I want one pair of private static helpers, writeFlag(Parcel, boolean) and readFlag(Parcel). Two private byte constants will name the true and false values. writeToParcel then calls writeFlag once per flag, and the constructor calls readFlag once per flag. The rule that any nonzero byte is true moves into the helper's Javadoc, which now sits next to the code it describes. The old inline comment in the constructor is no longer needed. The comment in writeToParcel about the field order and "the two flag bytes" stays accurate, because each flag is still written as exactly one byte in the same position.

The code suggests another route: Parcel has writeBoolean and readBoolean. Those only exist from API level 29, and this SDK very probably supports older devices, so using them would need a version check. That is more complexity, not less. I could also pack both flags into one byte or switch to writeInt, but either would change the parcel layout. That layout is part of the IPC format between components and possibly between different SDK builds in different processes, so I leave it alone. The helpers must produce the same single byte per flag, in the same order.

The behaviour has to stay identical. writeFlag writes BYTE_TRUE, which is 1, or BYTE_FALSE, which is 0, exactly as the ternary did. readFlag returns `in.readByte() != BYTE_FALSE`, which is the same as the old `!= 0`. A stray byte such as 2 therefore still reads as true. Both helpers are private static, so the public surface is unchanged. CREATOR, describeContents, the field names, the Way constants and the protected Parcel constructor keep their signatures. The ternary over two byte constants has type byte, so no casts are needed any more.

Take an instance with title "t", way "close", content null, subContent null, quitAfterClose true and hideBackButton false. Today the parcel receives four strings and then the bytes 1 and 0. After the change it receives the same four strings and the same bytes 1 and 0, and reading back gives true and false. Now take a hand-built parcel whose fifth item is the byte 2. The current constructor gives quitAfterClose true because 2 != 0. The new one also gives true because 2 != BYTE_FALSE.

Nothing else in the class depends on the encoding. No other place in the program needs to change, because callers only use the public fields and the Parcelable contract. The file header comment says writing and reading use the same field order, and that remains true.

A round-trip test should pin down all four combinations of the two flags. It should write an instance, reset the data position to zero, read it through CREATOR, and compare every field. A second test should write an instance and check the raw bytes after the four strings, expecting exactly 1 or 0. That guards the wire layout. A third should confirm that a hand-written nonzero byte other than 1 still reads as true.

@@ -18,6 +18,10 @@
     public static final String REDIRECT_INNER = "redirect_inner";
     public static final String REDIRECT_OUTER = "redirect_outer";
     public static final String ROUTE = "route";
+
+    /** Byte values used to encode the boolean flags in a Parcel. */
+    private static final byte BYTE_TRUE = 1;
+    private static final byte BYTE_FALSE = 0;
 
     @StringDef({CLOSE, QUIT, CUS_SERVICE, REDIRECT_INNER, REDIRECT_OUTER, ROUTE})
     public @interface Way {}
@@ -41,8 +45,8 @@
         dest.writeString(this.way);
         dest.writeString(this.content);
         dest.writeString(this.subContent);
-        dest.writeByte(this.quitAfterClose ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hideBackButton ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.quitAfterClose);
+        writeFlag(dest, this.hideBackButton);
     }
 
     protected SuggestAction(Parcel in) {
@@ -50,14 +54,29 @@
         this.way = in.readString();
         this.content = in.readString();
         this.subContent = in.readString();
-        // Any nonzero byte reads back as true. writeToParcel only writes 1 or 0.
-        this.quitAfterClose = (in.readByte() != 0);
-        this.hideBackButton = (in.readByte() != 0);
+        this.quitAfterClose = readFlag(in);
+        this.hideBackButton = readFlag(in);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes one boolean flag as a single byte, {@link #BYTE_TRUE} or {@link #BYTE_FALSE}.
+     * It must be read back with {@link #readFlag(Parcel)}.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? BYTE_TRUE : BYTE_FALSE);
+    }
+
+    /**
+     * Reads one boolean flag written by {@link #writeFlag(Parcel, boolean)}. Any nonzero byte
+     * reads back as true, so only {@link #BYTE_FALSE} means false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != BYTE_FALSE;
     }
 
     /**
